The four seekbar callbacks on the advertising parameters screen are written out in full, each with two empty touch methods and its own check that it is not reacting to values being loaded from the device. Both device queries also raise and lower that guard by hand. A callback that forgets the check, or a query that forgets to lower it, would quietly spoil the settings held for the device.

Please state that rule once, so each callback says only what a new position means. Labels, interval text, stored settings and typed-interval syncing must behave exactly as now.

The screen has four seekbars, an interval and a transmit power for each of the combination and repeater sets. Each gets an anonymous `SeekBar.OnSeekBarChangeListener` with three overrides, of which `onStartTrackingTouch` and `onStopTrackingTouch` are always empty. The part that differs between them is a handful of lines in `onProgressChanged`, and it sits two levels deep inside identical scaffolding.

Inside that scaffolding is one line that matters a great deal: `if (fillingFromDevice) return`. It appears in all four callbacks. The other half of the same rule lives in the two query functions, which set `fillingFromDevice = true`, move two seekbars, set a power label and then set the flag back to false. So one rule, that positions loaded from the device are not treated as changes, is spread over six hand-written spots.

None of those spots is wrong today. The weakness is how easily one could become wrong. A callback without the check compiles and looks fine, and so does a query whose last line no longer resets the flag. In the first case a loaded value could be rewritten; in the second every seekbar would stop updating its text, label and configuration.

The check does real work, and an interval that is not a multiple of 100 shows it. Suppose the device reports 2550. The query writes 2550 into the edit box, then computes 2550/100, which is 25 in integer arithmetic, and moves the seekbar to position 24. If the callback ran, it would take the value for position 24, which is 25 * 100 = 2500, put that in the box and store it in the configuration. With the flag up it returns at once, so both keep 2550. I need the same outcome afterwards.

My plan is two small private functions. `seekBarListener` takes an action that receives the new position and builds the framework listener around it, with the two empty methods and the flag check written once. `fillSeekbarsFromDevice` takes a block, raises the flag, runs the block and lowers the flag. The four callbacks then hold only their mapping, and the queries hold only what they load.

The tempting shortcut is to drop the flag and use the `fromUser` argument, which the platform already passes and the present code ignores. That would break typed intervals. As the comment in the combination callback says, typed values reach the configuration through this same listener once the flow has moved the seekbar. That move is programmatic, so `fromUser` is false for it. Filtering on it would leave the configuration holding the old interval after somebody types a new one. The distinction needed here is device load versus everything else, and the flag expresses exactly that. I leave a note on the new function saying so, since the next reader may have the same idea.

I also considered detaching the listeners around the loads and attaching them again, much as the interval callbacks already do with the text watcher. That would need each listener kept in a property and more bookkeeping in both queries, which is the kind of paired manual step I want fewer of.

`fillSeekbarsFromDevice` is an ordinary function and not an inline one, on purpose. Both queries run inside coroutines, and a block of type `() -> Unit` passed to a non-inline function cannot suspend. The flag therefore cannot stay raised across a suspension while the user drags a seekbar. An inline version would allow that mistake. I see no need for a try/finally either: the block only sets view properties, and the present code does not protect the reset in that way.

For a normal load, take an interval of 2500 and a power of -8. Under the present lines the flag goes up, the interval seekbar moves to 24, the label reads "-8 dBm", the power seekbar moves to 4 and the flag comes down, with both callbacks returning early. Under the new lines the same assignments happen in the same order inside the block, and the shared listener sees the flag and never calls the action. The text, the label and the configuration end up the same.

For a drag, take position 49 on the combination interval seekbar. Now the callback computes 5000, detaches the watcher, writes the text, puts the cursor at the end, attaches the watcher again and stores 5000 if a configuration has been loaded. The new callback does those same steps. On the power seekbar, position 3 still gives -12, shown as "-12 dBm" and stored. The only difference is that the check has already happened by the time the action runs.

While I am inside these callbacks, the `?.let { it.txPower = txPower }` form becomes a plain safe-call assignment, `mCombinationAdvParametersConfiguration?.txPower = txPower`, and likewise for the interval and for the repeater set. It means the same: nothing is stored when the configuration is null, and the views still update. It lets the last line of each callback state its purpose directly.

The text in both queries is set before the flag goes up, with the watcher attached, so it still reaches the state flow. I keep it outside the block, because the flag has no bearing on the watcher and moving the text inside would suggest otherwise. The block covers what the flag covers now, the two positions and the power label between them. The comment there that talks about raising the flag gets reworded to match, and the one on the property now says who sets it and who obeys it.

Order of effects is worth a check. The approach relies on the seekbar calling its listener synchronously when its position is set on the main thread, so the flag is still up when the callback arrives. Both queries launch on the main dispatcher, probably the same thread that built the views, and the present code already relies on this. A power level missing from the table still gives an index of -1, passed to the seekbar just as it is today.

A test on a device or with a simulated framework should pin three things. Loading 2550 must leave 2550 in the box and in the configuration, with the seekbar at 24. After that load, moving the seekbar to 49 must give 5000 in both, which proves the flag came down. Typing 5000 must, once the sampled flow has run, also leave 5000 in the configuration, which is the case a `fromUser` filter would break. Each is worth running for both sets, since their callbacks remain separate.

@@ -69,7 +69,8 @@
      * setRepeaterAdvParametersConfiguration.
      */
     private var mRepeaterAdvParametersConfiguration: AdvParametersConfiguration? = null
-    // True while a query moves the seekbars to the values the device reported.
+    // True while fillSeekbarsFromDevice moves the seekbars to the values the device reported.
+    // Listeners built by seekBarListener ignore position changes during that time.
     private var fillingFromDevice = false
 
     /**
@@ -145,41 +146,25 @@
         // also goes through the sampled flow and moves the seekbar to indexOf(100) = 99.
         binding.combinationAdvIntervalEdit.setText("10000")
         binding.combinationAdvIntervalEdit.setSelection(binding.combinationAdvIntervalEdit.text.toString().length)
-        binding.combinationAdvIntervalSeekbar.setOnSeekBarChangeListener( object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Does nothing while the query code moves the seekbar, so device values are not
-                // echoed back into the text box or the configuration.
-                if (fillingFromDevice) return
-                // Each seekbar step is 100 ms of advertising interval
-                val advInterval = intervalRange[progress] * 100
-                // The watcher is detached around setText so this text does not reach the StateFlow
-                // and move the seekbar again. Example: position 49 gives 50 * 100 = 5000.
-                binding.combinationAdvIntervalEdit.removeTextChangedListener(combinationAdvIntervalTextWatch)
-                binding.combinationAdvIntervalEdit.setText("${advInterval}")
-                binding.combinationAdvIntervalEdit.setSelection(binding.combinationAdvIntervalEdit.text.toString().length)
-                binding.combinationAdvIntervalEdit.addTextChangedListener(combinationAdvIntervalTextWatch)
-                // Before the device query returns, the config is null and only the views change.
-                // Typed intervals also reach the config through this listener, once initFlow moves
-                // the seekbar.
-                mCombinationAdvParametersConfiguration?.let {
-                    it.advertisingInterval = advInterval
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        binding.combinationAdvTxPowerSeekbar.setOnSeekBarChangeListener( object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fillingFromDevice) return
-                // Example: position 3 gives -12 dBm, shown in the label and stored in the config.
-                val txPower = powerRange[progress]
-                binding.combinationAdvTxPowerTv.text = "$txPower dBm"
-                mCombinationAdvParametersConfiguration?.let {
-                    it.txPower = txPower
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        binding.combinationAdvIntervalSeekbar.setOnSeekBarChangeListener(seekBarListener { progress ->
+            // Each seekbar step is 100 ms of advertising interval
+            val advInterval = intervalRange[progress] * 100
+            // The watcher is detached around setText so this text does not reach the StateFlow
+            // and move the seekbar again. Example: position 49 gives 50 * 100 = 5000.
+            binding.combinationAdvIntervalEdit.removeTextChangedListener(combinationAdvIntervalTextWatch)
+            binding.combinationAdvIntervalEdit.setText("${advInterval}")
+            binding.combinationAdvIntervalEdit.setSelection(binding.combinationAdvIntervalEdit.text.toString().length)
+            binding.combinationAdvIntervalEdit.addTextChangedListener(combinationAdvIntervalTextWatch)
+            // Before the device query returns, the config is null and only the views change.
+            // Typed intervals also reach the config through this listener, once initFlow moves
+            // the seekbar.
+            mCombinationAdvParametersConfiguration?.advertisingInterval = advInterval
+        })
+        binding.combinationAdvTxPowerSeekbar.setOnSeekBarChangeListener(seekBarListener { progress ->
+            // Example: position 3 gives -12 dBm, shown in the label and stored in the config.
+            val txPower = powerRange[progress]
+            binding.combinationAdvTxPowerTv.text = "$txPower dBm"
+            mCombinationAdvParametersConfiguration?.txPower = txPower
         })
     }
 
@@ -195,33 +180,19 @@
         binding.repeaterAdvIntervalEdit.setSelection(binding.repeaterAdvIntervalEdit.text.toString().length)
         // Same mapping as the combination interval seekbar, but it writes into the repeater
         // config.
-        binding.repeaterAdvIntervalSeekbar.setOnSeekBarChangeListener( object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fillingFromDevice) return
-                val advInterval = intervalRange[progress] * 100
-                binding.repeaterAdvIntervalEdit.removeTextChangedListener(repeaterAdvIntervalTextWatch)
-                binding.repeaterAdvIntervalEdit.setText("${advInterval}")
-                binding.repeaterAdvIntervalEdit.setSelection(binding.repeaterAdvIntervalEdit.text.toString().length)
-                binding.repeaterAdvIntervalEdit.addTextChangedListener(repeaterAdvIntervalTextWatch)
-                mRepeaterAdvParametersConfiguration?.let {
-                    it.advertisingInterval = advInterval
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        binding.repeaterAdvIntervalSeekbar.setOnSeekBarChangeListener(seekBarListener { progress ->
+            val advInterval = intervalRange[progress] * 100
+            binding.repeaterAdvIntervalEdit.removeTextChangedListener(repeaterAdvIntervalTextWatch)
+            binding.repeaterAdvIntervalEdit.setText("${advInterval}")
+            binding.repeaterAdvIntervalEdit.setSelection(binding.repeaterAdvIntervalEdit.text.toString().length)
+            binding.repeaterAdvIntervalEdit.addTextChangedListener(repeaterAdvIntervalTextWatch)
+            mRepeaterAdvParametersConfiguration?.advertisingInterval = advInterval
         })
         // Same power mapping, but it updates the repeater label and config.
-        binding.repeaterAdvTxPowerSeekbar.setOnSeekBarChangeListener( object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fillingFromDevice) return
-                val txPower = powerRange[progress]
-                binding.repeaterAdvTxPowerTv.text = "$txPower dBm"
-                mRepeaterAdvParametersConfiguration?.let {
-                    it.txPower = txPower
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        binding.repeaterAdvTxPowerSeekbar.setOnSeekBarChangeListener(seekBarListener { progress ->
+            val txPower = powerRange[progress]
+            binding.repeaterAdvTxPowerTv.text = "$txPower dBm"
+            mRepeaterAdvParametersConfiguration?.txPower = txPower
         })
     }
 
@@ -260,6 +231,20 @@
             showConfigTipDialog()
         })
     }
+
+    /**
+     * Builds a listener that passes each new position to onMoved, except while device values are
+     * being filled in. fromUser is not used as the filter, because typed intervals move the
+     * seekbar from code and must still reach the configuration.
+     */
+    private fun seekBarListener(onMoved: (progress: Int) -> Unit): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fillingFromDevice) onMoved(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        }
 
     private fun showConfigTipDialog() {
         // The positive action closes the dialog and then starts the write chain. The negative
@@ -367,6 +352,16 @@
     }
 
     /**
+     * Runs fill with the seekbar listeners silenced, so device values are not echoed back into
+     * the text boxes or the configurations. Not inline, so that fill cannot suspend.
+     */
+    private fun fillSeekbarsFromDevice(fill: () -> Unit) {
+        fillingFromDevice = true
+        fill()
+        fillingFromDevice = false
+    }
+
+    /**
      * First of three chained steps. Each step launches the next after its own await, so the
      * queries run one after another, each with its own loading dialog.
      */
@@ -397,14 +392,14 @@
                 // The text is set while the watcher is attached, so it also reaches the StateFlow.
                 binding.combinationAdvIntervalEdit.setText(it.advertisingInterval.toString())
                 binding.combinationAdvIntervalEdit.setSelection(binding.combinationAdvIntervalEdit.text.toString().length)
-                // The flag is raised only around the seekbar moves. For example, 2500 moves the
-                // interval seekbar to indexOf(25) = 24 without the listener running.
-                fillingFromDevice = true
-                binding.combinationAdvIntervalSeekbar.progress = intervalRange.indexOf(it.advertisingInterval/100)
-                binding.combinationAdvTxPowerTv.text = "${it.txPower} dBm"
-                // Example: -8 dBm gives position 4.
-                binding.combinationAdvTxPowerSeekbar.progress = powerRange.indexOf(it.txPower)
-                fillingFromDevice = false
+                // For example, 2500 moves the interval seekbar to indexOf(25) = 24 without the
+                // listener acting on it.
+                fillSeekbarsFromDevice {
+                    binding.combinationAdvIntervalSeekbar.progress = intervalRange.indexOf(it.advertisingInterval/100)
+                    binding.combinationAdvTxPowerTv.text = "${it.txPower} dBm"
+                    // Example: -8 dBm gives position 4.
+                    binding.combinationAdvTxPowerSeekbar.progress = powerRange.indexOf(it.txPower)
+                }
             }
             // Runs even when the combination query returned null.
             queryRepeaterAdvParametersConfiguration()
@@ -427,11 +422,11 @@
                 mRepeaterAdvParametersConfiguration?.let {
                     binding.repeaterAdvIntervalEdit.setText(it.advertisingInterval.toString())
                     binding.repeaterAdvIntervalEdit.setSelection(binding.repeaterAdvIntervalEdit.text.toString().length)
-                    fillingFromDevice = true
-                    binding.repeaterAdvIntervalSeekbar.progress = intervalRange.indexOf(it.advertisingInterval/100)
-                    binding.repeaterAdvTxPowerTv.text = "${it.txPower} dBm"
-                    binding.repeaterAdvTxPowerSeekbar.progress = powerRange.indexOf(it.txPower)
-                    fillingFromDevice = false
+                    fillSeekbarsFromDevice {
+                        binding.repeaterAdvIntervalSeekbar.progress = intervalRange.indexOf(it.advertisingInterval/100)
+                        binding.repeaterAdvTxPowerTv.text = "${it.txPower} dBm"
+                        binding.repeaterAdvTxPowerSeekbar.progress = powerRange.indexOf(it.txPower)
+                    }
                 }
                 binding.repeaterAdvTitleTv.setTextColor(ContextCompat.getColor(this@AdvertisingParametersConfigurationActivity, CommonR.color.common_color_333333))
                 binding.repeaterAdvSettingLayout.visibility = View.VISIBLE
